On the rewards redeem screen, the loading mask and the empty or error view only cover the content visually. A tap on the mask falls through to the redeem button underneath, a keyboard can still focus that button, and a screen reader still reads the covered title, subtitle and button. The giftbox animation also loops out of sight.

While the content is covered, including before the first state is set, it should not react to touch, keyboard or screen readers, and the giftbox should stand still. Everything should work again when the content state is shown. The content views must stay visible in layout, and the button's enabled state must not be touched.

The screen relies on stacking. The mask has an elevation of 100, the loading indicator sits just above it, and the empty-state container comes on top through its z. The comment above `setupViewState` says that the content views underneath are never hidden. That is a reasonable way to switch states, but it only deals with what the user sees. For touch, focus and accessibility, the content is as alive under the mask as it is without it.

The touch gap comes from the mask being a plain `FrameLayout`. It gets an id, an elevation and a background colour, but nothing that makes it consume touch events. Android offers a touch to the topmost child first, and if that child does not handle it, the next one below gets its turn. So a tap at the button's position in the `LOADING` state passes through the mask and reaches `redeemBtn`. If the fragment has already attached its click listener, which is probably so, the user can start a redemption from a screen that shows only a loader.

Screen readers have a similar problem. They work from the tree of views that are shown to the user, and a sibling drawn on top does not reliably take a view out of that tree. The title, the subtitle and the button all remain `VISIBLE`, so they can be announced and activated while the screen displays an error. A hardware keyboard can also move focus to the button, because focus search does not care about elevation.

The giftbox is the quieter part of the same issue. It calls `playAnimation()` as soon as it is created and repeats without end, although the mask starts out visible and covers it. It therefore spends frames on something nobody sees, for the whole load and for as long as an error stays up. The indicator already gets the opposite treatment, since it is hidden when the content appears.

The obvious alternative is to set the content views to `INVISIBLE` or `GONE` under an overlay. I decide against it because the loading animation, its text and the error icon start as `GONE`, and their visibility is probably driven by the fragment. Restoring them would mean remembering what each one was. The container also has a layout transition, so extra visibility changes would bring extra animations. Disabling the button through `isEnabled` has the same ownership problem: the fragment may disable it for its own reasons, and switching it back on in `CONTENT` would override that.

So I keep visibility as it is and add one private function, `setContentActive`, that changes only properties which this class can reasonably own. It sets whether the button is focusable, sets `importantForAccessibility` on the seven content views, and pauses or resumes the giftbox. Touch does not need to be switched there. Making the mask clickable is enough, because the mask is visible exactly when the content is covered and goes away in `CONTENT`.

A clickable view would normally become a stop for screen readers and, on newer Android versions, for keyboard focus. The mask has no label and no action, so stopping on it would be confusing. I therefore set `isFocusable` to false and mark it as not important for accessibility. The empty-state container lies above the mask, so its own action button still gets its touches first, and only taps that nothing up there handles end at the mask.

Take `LOADING` followed by a tap where the button is. With the present lines, the mask ignores the tap and `redeemBtn` receives it. With the new lines, the mask consumes it, `redeemBtn.isFocusable` is false, and the button's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. When `CONTENT` follows, the mask is `GONE`, the button is focusable again, the accessibility value is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the same tap reaches the button.

For the giftbox, take a load of two seconds. Today the loop has been running for those two seconds when the mask goes away, so the user joins it somewhere in the middle. With the change it has not started yet, so `resumeAnimation()` plays it from the first frame. If an error state comes later and then `CONTENT` again, it carries on from the frame where it was paused. I choose `resumeAnimation()` over `playAnimation()` so that setting `CONTENT` twice in a row does not throw the loop back to its beginning.

The time before the first state matters too. The mask is visible from the moment the view is built, so `createView` ends by making the content inactive, after every field is assigned. This means that the content only becomes active through `setupViewState(ViewState.CONTENT)`. `RewardsRedeemFragment` implements the UI interface by delegating to this class, so it can call that method directly, but it still has to be checked that the fragment does not hide the mask by hand instead. I make the call inside each branch of the `when` and not once at the top, so that a state without a branch would still change nothing.

Two limits remain. If the button holds keyboard focus when an overlay appears, it loses it, and `CONTENT` makes the button focusable again without giving the focus back. During `LOADING` a screen reader now finds no content to read, which is accurate, but it is not told that something is loading either. That would need a new text resource, so I leave it out. The comments which say that only visibility changes, and that the giftbox never needs restarting, have to be reworded as well.

A test should build the view and check that the mask is clickable and the button is not focusable before any state is set. It should then go through `LOADING`, `CONTENT` and `ERROR_STATE`, and check the button's focusability and the accessibility value of the title in each. It should also disable the button first and confirm that `CONTENT` leaves it disabled, because that is the guarantee a later simplification would most easily break.

@@ -5,8 +5,10 @@
  * setupViewState or any field read, because the fields are only assigned inside it. Children are
  * first added with rough layout params, then a _ConstraintSet cloned from the container positions
  * them and is applied at the end. The mask, the indicator and the empty-state container are
- * stacked above the content through elevation and z, so changing state only toggles their
- * visibility.
+ * stacked above the content through elevation and z, so changing state toggles their visibility
+ * and never hides the content itself. While an overlay covers the content, the content is
+ * inactive: the mask takes the touches, the redeem button cannot be focused, screen readers skip
+ * the content views and the giftbox animation is paused.
  */
 package co.syvelix.view.reward.redeem
 
@@ -82,9 +84,9 @@
             giftboxRedeemGraphicAv = customView<LottieAnimationView> {
                 id = R.id.cashbackRedeemGraphicAnimationView
                 setAnimation(R.raw.cashback_giftbox_anim)
-                playAnimation()
-                // A repeatCount of -1 loops the giftbox animation without end, so it never needs
-                // restarting.
+                // The animation is not started here, because the loading mask covers it at first.
+                // setContentActive starts it with the content and pauses it under an overlay.
+                // A repeatCount of -1 loops it without end for as long as the content is active.
                 repeatCount = -1
             }.lparams(matchConstraint, matchConstraint)
 
@@ -148,6 +150,12 @@
                 // Elevation 100 draws the mask above all content, and the indicator's 101 keeps it
                 // just above the mask.
                 elevation = 100f
+                // A plain FrameLayout lets taps fall through to the views below it, so the mask is
+                // clickable in order to consume them. It has no label and no action of its own, so
+                // neither keyboard focus nor screen readers should stop on it.
+                isClickable = true
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 backgroundColorResource = R.color.white
             }.lparams(matchParent,matchParent)
 
@@ -252,11 +260,17 @@
             // Applying the set writes the constraints back onto the container's children; before
             // this, they carry only the placeholder params.
             constraintSet.applyTo(this)
+
+            // The loading mask is visible from the start, so the content begins inactive and waits
+            // for setupViewState to show it.
+            setContentActive(false)
         }
     }
 
     /**
-     * Only the overlays change here; the content views underneath are never hidden by this method.
+     * Shows or hides the overlays; the content views underneath are never hidden by this method.
+     * In the loading, empty and error states an overlay covers them, so they are made inactive
+     * until the content state is set.
      */
     override fun setupViewState(viewState: ViewState) {
         when (viewState) {
@@ -264,6 +278,7 @@
             // The mask hides the content while the indicator plays, and any earlier error view is
             // removed.
             ViewState.LOADING -> {
+                setContentActive(false)
                 loadingMaskFrame.visibility = View.VISIBLE
                 loadingIndicator.apply {
                     visibility = View.VISIBLE
@@ -273,6 +288,7 @@
             }
 
             ViewState.CONTENT -> {
+                setContentActive(true)
                 loadingMaskFrame.visibility = View.GONE
                 loadingIndicator.apply {
                     visibility = View.GONE
@@ -286,6 +302,7 @@
             // The empty and error states share one layout: the mask stays up, the indicator stops,
             // and the empty-state container, which has the highest z, is shown above everything.
             ViewState.EMPTY_STATE, ViewState.ERROR_STATE -> {
+                setContentActive(false)
 
                 loadingMaskFrame.apply {
                     visibility = View.VISIBLE
@@ -301,5 +318,44 @@
         }
     }
 
+    /**
+     * Switches the content between usable and inert without changing its visibility. Touches need
+     * no handling here, because the clickable loading mask consumes them while it is visible.
+     *
+     * The redeem button's isEnabled is deliberately left alone, so a button that the fragment has
+     * disabled stays disabled when the content comes back.
+     */
+    private fun setContentActive(active: Boolean) {
+        // Keyboard focus ignores elevation, so the covered button could still be reached and
+        // pressed if it stayed focusable.
+        redeemBtn.isFocusable = active
+
+        // Screen readers can still find a covered view as long as it is VISIBLE.
+        val accessibilityImportance = if (active) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(
+            giftboxRedeemGraphicAv,
+            titleTv,
+            subtitleTv,
+            redeemBtn,
+            loadingRedeemAnimView,
+            loadingRedeemAnimTextTv,
+            redeemErrorIv
+        ).forEach {
+            it.importantForAccessibility = accessibilityImportance
+        }
+
+        // Resuming keeps the current frame, so setting the content state twice does not restart
+        // the loop.
+        if (active) {
+            giftboxRedeemGraphicAv.resumeAnimation()
+        } else {
+            giftboxRedeemGraphicAv.pauseAnimation()
+        }
+    }
+
 
 }
